A new-message notification whose payload is not quite what the demo expects can take the whole demo app down. This happens when `msgs` is null or missing from the top level, when a message has no `content`, or when anything else fails while replaying messages. The replay stream has no error path, so such failures surface as an unhandled error. Such payloads should be skipped or reported in the output log, and the app should keep running.

`OnTopicNewMsgArrived` only checks that the raw text contains `msgs` and the `topic_msg` type string before handing it to `pop`. `pop` builds a `Flowable` chain: `flatMap` into `getObser`, then a content filter, then delivery on the main thread. `getObser` catches parse exceptions and falls back to `srcDefault`. It does not handle a payload that parses cleanly but yields no list. Examples are `"msgs":null`, or a `msgs` key that sits inside a nested object rather than at the top level. In that case `jsonBean.getMsgs()` is null and `Flowable.fromIterable` fails with a NullPointerException. The filter calls `msgs.getContent().trim()`. A message object without a `content` field probably leaves that field null after Gson, so the filter throws too. Finally, `subscribe` is given only an `onNext` consumer. In RxJava 2, any error reaching such a subscriber becomes an `OnErrorNotImplementedException` routed to the global error handler, and on Android that kills the process.

I fix this where it arises rather than widening the `contains` checks in `OnTopicNewMsgArrived`. String sniffing cannot tell a top-level `msgs` from a nested one, and the typed bean already answers that question.

The fix has three parts:
- `getObser` returns `Flowable.empty()` when the bean or its list is null, and logs the source text.
- The filter treats null content like empty content and drops the message, consistent with how blank content is already dropped.
- `subscribe` gets a `Throwable` consumer that logs the failure and appends a line to the demo output. Anything I have not foreseen, such as a null element inside the array, is then reported instead of crashing. Because of `observeOn(AndroidSchedulers.mainThread())`, that consumer runs on the UI thread, so calling `theDemo.showAppend` there is safe.

I leave the parse-failure fallback to `srcDefault` alone. It still yields one empty-content message that the filter drops, so behaviour for unparsable input does not change. The raw `OnTopicNewMsgArrived=` line is still appended first in every case. The doc comments on `getObser` and `pop`, and the comment inside the filter, need updating, since they currently say every element is emitted and that messages are simply appended.

Example: `{"type":"topic_msg","msgs":null}` today parses to a bean with a null list, and `fromIterable` errors with no handler. With the change it produces an empty stream, and only the raw line is shown. Example: `{"type":"topic_msg","msgs":[{"title":"t"}]}` today throws in the filter. With the change the message is filtered out silently. A payload like `"msgs":[{"content":"hi"}]` still appends `OnTopicNewMsgArrived message : hi` exactly as before.

A test should feed these three payloads to `OnTopicNewMsgArrived` and assert the following. The process survives. Only the content-bearing message produces a message line. A stream error, forced for example with `"msgs":[null]`, appears as a parse-error line.

@@ -329,7 +329,7 @@
     /**
      * Deserializes the whole JSON into TopicMsgBean through a TypeToken. On any parse exception it
      * logs the error and parses srcDefault instead. It returns a Flowable that emits each element
-     * of getMsgs in list order.
+     * of getMsgs in list order, or an empty Flowable when the bean or its list is missing.
      */
     private Flowable<TopicMsgBean.Msgs> getObser(String srcJson) {
         Gson gson = new Gson();
@@ -342,14 +342,19 @@
             ManageLog.D(TAG, "---Exception" + e.toString());
             jsonBean = gson.fromJson(srcDefault, type);
         }
+        // "msgs":null, or a msgs key that is not at the top level, leaves no list to replay.
+        if (jsonBean == null || jsonBean.getMsgs() == null) {
+            ManageLog.D(TAG, "---no msgs in " + srcJson);
+            return Flowable.empty();
+        }
         return Flowable.fromIterable(jsonBean.getMsgs());
     }
 
     /**
      * Because of subscribeOn(Schedulers.io()), the parse in flatMap and the filter run on an IO
      * thread. observeOn moves delivery to the Android main thread, so each message with content is
-     * appended on the UI thread. The subscription is not kept, so it cannot be cancelled from
-     * here.
+     * appended on the UI thread, and so is a line for any error in the stream instead of crashing.
+     * The subscription is not kept, so it cannot be cancelled from here.
      */
     private void pop(String jsonTopic) {
         Flowable.just(jsonTopic)
@@ -363,7 +368,8 @@
                     @Override
                     public boolean test(TopicMsgBean.Msgs msgs) throws Exception {
                         // Trimming first means content made only of whitespace is dropped too.
-                        return !msgs.getContent().trim().equals("");
+                        // A message without a content field is dropped like an empty one.
+                        return msgs.getContent() != null && !msgs.getContent().trim().equals("");
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -373,6 +379,12 @@
                     public void accept(TopicMsgBean.Msgs msgs) throws Exception {
                         theDemo.showAppend("OnTopicNewMsgArrived message : " + msgs.getContent().toString());
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ManageLog.D(TAG, "---pop error" + throwable.toString());
+                        theDemo.showAppend("OnTopicNewMsgArrived parse error: " + throwable.toString());
+                    }
                 });
     }
 
